The runtime permission step before the phone login can leave the user stuck. If a permission is refused, or its rationale dialog is declined or dismissed, the chain stops and the connect button seems to do nothing. After a "don't ask again" refusal this happens on every tap, so on a device without Play services login becomes impossible. A rotation while a permission prompt is open also loses the waiting step, so the answer is ignored. These permissions only make the phone login more convenient. Refusing them should never block login, and a login already under way should survive the activity being recreated.

Today onLogin builds a chain of OnCompleteListener lambdas. The innermost one calls startActivityForResult for the login screen. When the configuration wants it and Play services is missing, that lambda is wrapped by a RECEIVE_SMS request and then by a READ_PHONE_STATE request. On API 23 and up, each wrapper goes through checkRequestPermissions. That method stores the next listener in permissionsListeners under a fresh request code taken from nextPermissionsRequestCode, starting at 99. onRequestPermissionsResult removes the entry and runs the listener only when grantResults[0] is PERMISSION_GRANTED. The rationale dialog's No button removes the entry and does nothing else.

The comment in onLogin already states the consequence: if a permission is refused at any step, the chain stops and the login screen is not opened. Nothing tells the user. They tapped connect, the bounce played, a prompt appeared and went away, and now they sit on the welcome screen. Tapping again repeats the same chain.

The worst case is a refusal with "don't ask again". Then checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns false, so requestPermissions is called with code 99. The system answers at once with a denial, the listener is dropped, and nothing follows. The next tap uses code 100 and gets the same result. On a phone without Play services, isGooglePlayServicesAvailable and canReadSmsWithoutPermission are both false, so at least one prompt is always queued and the user can never reach the phone login. The permissions only let the login screen read the phone state or the incoming SMS. Without them the user can still type the number and the code. Blocking the whole login on them is wrong.

There are two smaller holes. The rationale AlertDialog can be cancelled with back or a tap outside it. That calls neither button, so the listener stays in the map forever and the chain just ends. The second hole is worse: the pending steps live only as lambdas in an in-memory map. If the activity is recreated while the system prompt is showing, the new instance starts with an empty permissionsListeners. When the answer arrives with code 99, the remove returns null and the login never starts, even when the user granted the permission.

Lambdas cannot go into a Bundle, so I am replacing the chain with plain state. pendingPermissions is an ArrayList of permission names in the order they must be asked, and the first entry is the one being asked. loginPending is true from the moment onLogin accepts a tap until the login screen is started. awaitingPermissionAnswer is true while a system prompt is open. All three go into onSaveInstanceState as a string list and two booleans, and onCreate reads them back.

On restore, if a login was pending and no system prompt was open, continueLogin runs again. That re-shows a rationale dialog that was on screen or moves on to the next step. If a system prompt was open, the new instance only waits, because the answer is delivered to it. Whether that answer still arrives after the process itself was killed, and not just the activity, needs checking on a device. Plain recreation is the common case.

continueLogin is the single driver. It does nothing without a pending login. It walks the queue and drops every permission that is already granted. Before API 23 it drops them all, because permissions are granted at install time there. That keeps the old short-circuits from requestPermissions and checkRequestPermissions. At the first permission that needs asking, it calls askPermission and returns. When the queue is empty, it clears loginPending, builds the login intent and calls startActivityForResult with FRAMEWORK_REQUEST_CODE. The intent now has to be built at that point rather than captured by a lambda in onLogin, so the configuration comes from a small builder method that both places call. onLogin still uses the configuration's isReadPhoneStateEnabled and isReceiveSMSEnabled flags to decide what to queue. It keeps the same order: phone state first, then SMS.

The key change in meaning is that every outcome moves the login forward. Yes on the rationale sends the system request. No, or cancelling the dialog, skips that permission. A system answer, whether granted, refused, or an empty grantResults from an interrupted request, also skips to the next step. So onRequestPermissionsResult no longer needs to read grantResults at all. It only checks that the code is PERMISSIONS_REQUEST_CODE and that a prompt was actually open, then clears the flag and advances. Only one prompt is ever open at a time, so one request code is enough, and the growing counter and the map can go.

I considered keeping the listener chain and only calling the next listener on denial as well. That fixes the "don't ask again" trap and the cancelled dialog in a few lines. It cannot survive recreation, though, and it keeps two separate request paths that must both be changed together. Persisting the queue fixes all the holes with one mechanism. I also considered sending users to the app settings after a permanent refusal. That adds a detour that is pointless when the login works without the permission anyway.

onLogin now returns early while loginPending is set. The connect handler posts onLogin with a 200 ms delay, so two quick taps post two calls. Under the old code the second call would have started a second, independent chain. The guard also matters for the restore path, so a tap cannot interleave with a resumed login. Because every exit path either opens the login screen or leaves a prompt that will advance the queue, the flag cannot get stuck true. This is why the cancel listener on the rationale dialog is needed and not just tidier.

Example one: a device without Play services on API 23 or later, where RECEIVE_SMS was refused with "don't ask again" and READ_PHONE_STATE is granted. Today the phone-state step passes through, the SMS step asks with code 99, the system returns a denial immediately, the map entry is removed and nothing runs. The login screen never opens, on this tap or any later one. With the new code, READ_PHONE_STATE is dropped as granted, the request for RECEIVE_SMS goes out and awaitingPermissionAnswer becomes true. The denial arrives, the flag clears, RECEIVE_SMS leaves the queue, the queue is empty and the login screen opens with FRAMEWORK_REQUEST_CODE.

Example two: the same device with both permissions never asked. The user rotates while the phone-state prompt is up, then grants it. Today the recreated activity has an empty map, code 99 finds nothing, and the login stalls. With the new code, the saved state holds loginPending true, awaitingPermissionAnswer true and the queue [READ_PHONE_STATE, RECEIVE_SMS]. The answer to code 99 drops READ_PHONE_STATE and the SMS prompt follows as before.

The class header comment describes permission listeners waiting in a map. The onLogin comments describe the chain stopping on refusal. Both have to be rewritten to match. The imports change from HashMap and Map to ArrayList. Nothing outside the class touched these members: they were private, and the class is still started with a plain Intent, as LoginActivity does. The onActivityResult flow for the login result does not change.

A test around the phone login screen should pin several things. A refused permission still leads to a started AccountKitActivity intent carrying FRAMEWORK_REQUEST_CODE. Cancelling the rationale dialog also leads there. Two quick calls of the connect action start only one login. Finally, an activity restored with a pending login and an open prompt advances on the permission answer instead of ignoring it.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome screen where the user must turn on a terms switch before the connect button
- * starts a phone-number Account Kit login, with runtime permissions requested first when needed.
+ * starts a phone-number Account Kit login, with runtime permissions requested first when needed;
+ * refusing a permission only skips it, so the login screen always opens.
  * The login result returns in onActivityResult, and its authorization code is sent with the device
  * language and country to the user service. A returned token is stored in Session, and the user
  * goes to MainActivity when the server knows a username, otherwise to OnBoardingActivity. A reply
- * without a body is shown as a ban dialog that can draft an unban email. Permission listeners wait
- * in a map keyed by request code until onRequestPermissionsResult claims them.
+ * without a body is shown as a ban dialog that can draft an unban email. Permissions still to be
+ * asked wait in a queue that is kept in the saved state, so a login survives recreation.
  */
 package com.galdaza.yiim.facebookAccountKit;
 
@@ -56,9 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,23 +66,28 @@
 
 public class AccountKitMain extends AppCompatActivity {
     /**
-     * A deferred next step; onLogin chains these so each step runs the one it wraps when it
-     * finishes.
-     */
-    private interface OnCompleteListener {
-        void onComplete();
-    }
-
-    /**
-     * Request code for the next permission prompt; it starts at 99 and grows by one per prompt, so
-     * two prompts get 99 and 100 and their listeners never share a map key.
-     */
-    private int nextPermissionsRequestCode = 99;
-    /**
-     * Listeners waiting on a permission answer, keyed by request code; an entry leaves the map
-     * when the answer arrives or the rationale is declined, so each listener runs at most once.
-     */
-    private final Map<Integer, OnCompleteListener> permissionsListeners = new HashMap();
+     * Request code for every permission prompt made before login; only one prompt is open at a
+     * time, so one code is enough to recognise its answer.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 99;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    /**
+     * True from the moment onLogin accepts a tap until the login screen is started; further taps
+     * are ignored while it is set.
+     */
+    private boolean loginPending = false;
+    /**
+     * True while a system permission prompt is open, so a recreated activity waits for its answer
+     * instead of asking again.
+     */
+    private boolean awaitingPermissionAnswer = false;
+    /**
+     * Permissions still to be asked before the login screen opens, in order; the first entry is
+     * the one being asked.
+     */
+    private final ArrayList<String> pendingPermissions = new ArrayList<>();
     /**
      * Mirrors the terms switch; the connect button only starts login while this is true, and it
      * starts false until the switch is turned on.
@@ -180,6 +185,28 @@
             connexion.animate().alpha(connectClickable ? 1 : 0.5f)
                     .setDuration(400);
         });
+
+        // A login interrupted by recreation picks up where it stopped: a step whose system prompt
+        // is still open waits for the answer, anything else is asked again.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            awaitingPermissionAnswer = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (saved != null) {
+                pendingPermissions.addAll(saved);
+            }
+            if (loginPending && !awaitingPermissionAnswer) {
+                continueLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionAnswer);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     /**
@@ -336,51 +363,68 @@
     }
 
     /**
-     * Builds a phone-number login that returns an authorization code, then runs a chain of steps
-     * ending in startActivityForResult with FRAMEWORK_REQUEST_CODE.
+     * Starts a phone-number login that returns an authorization code. The permissions that help
+     * the login are queued and asked one at a time; a refusal only skips that permission, so the
+     * queue always ends in startActivityForResult with FRAMEWORK_REQUEST_CODE.
      */
     private void onLogin() {
-        final Intent intent = new Intent(this, AccountKitActivity.class);
+        // A second tap while permissions are still being asked would start a second login.
+        if (loginPending) {
+            return;
+        }
+        final AccountKitConfiguration configuration = buildLoginConfiguration();
+
+        pendingPermissions.clear();
+        // Phone state is queued first: with both conditions true the order is phone-state
+        // prompt, then SMS prompt, then the login screen.
+        if (configuration.isReadPhoneStateEnabled() && !isGooglePlayServicesAvailable()) {
+            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        // The SMS prompt is queued only when Play services is not available, because
+        // canReadSmsWithoutPermission is true exactly when it is.
+        if (configuration.isReceiveSMSEnabled() && !canReadSmsWithoutPermission()) {
+            pendingPermissions.add(Manifest.permission.RECEIVE_SMS);
+        }
+
+        loginPending = true;
+        awaitingPermissionAnswer = false;
+        continueLogin();
+    }
+
+    private AccountKitConfiguration buildLoginConfiguration() {
         AccountKitConfiguration.AccountKitConfigurationBuilder builder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(
                         LoginType.PHONE,
                         AccountKitActivity.ResponseType.CODE);
-        final AccountKitConfiguration configuration =
-                builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Asks the first queued permission that is not granted yet and returns; once the queue is
+     * empty, opens the login screen. Does nothing without a pending login.
+     */
+    private void continueLogin() {
+        if (!loginPending) {
+            return;
+        }
+        while (!pendingPermissions.isEmpty()) {
+            final String permission = pendingPermissions.get(0);
+            // Before API 23 permissions are granted at install time; granted ones need no prompt.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.remove(0);
+                continue;
+            }
+            askPermission(permission);
+            return;
+        }
+
+        loginPending = false;
+        final Intent intent = new Intent(this, AccountKitActivity.class);
         intent.putExtra(
                 AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                configuration);
-        OnCompleteListener onCompleteListener =
-                () -> startActivityForResult(intent, FRAMEWORK_REQUEST_CODE);
-
-        // Each needed permission request wraps the previous step, so they run before the login screen
-        if (configuration.isReceiveSMSEnabled() && !canReadSmsWithoutPermission()) {
-            // The SMS prompt is added only when Play services is not available, because
-            // canReadSmsWithoutPermission is true exactly when it is.
-            final OnCompleteListener onReadSmsCompleteListener =
-                    onCompleteListener;
-            onCompleteListener = () -> requestPermissions(
-                    Manifest.permission.RECEIVE_SMS,
-                    R.string.permissions_receive_sms_title,
-                    R.string.permissions_receive_sms_message,
-                    onReadSmsCompleteListener);
-        }
-
-        // Wrapped last, so it runs first: with both conditions true the order is phone-state
-        // prompt, then SMS prompt, then the login screen.
-        if (configuration.isReadPhoneStateEnabled() && !isGooglePlayServicesAvailable()) {
-            final OnCompleteListener onReadPhoneStateCompleteListener =
-                    onCompleteListener;
-            onCompleteListener = () -> requestPermissions(
-                    Manifest.permission.READ_PHONE_STATE,
-                    R.string.permissions_read_phone_state_title,
-                    R.string.permissions_read_phone_state_message,
-                    onReadPhoneStateCompleteListener);
-        }
-
-        // Starts the chain; if a permission is refused at any step the chain stops there and the
-        // login screen is not opened.
-        onCompleteListener.onComplete();
+                buildLoginConfiguration());
+        startActivityForResult(intent, FRAMEWORK_REQUEST_CODE);
     }
 
     /**
@@ -402,62 +446,52 @@
     }
 
     /**
-     * Callers pass the title resource as rationaleTitleId and the message resource as
-     * rationaleMessageId.
+     * After an earlier denial a rationale dialog comes first; Yes sends the system request, while
+     * No or dismissing the dialog skips this permission so the login still goes on.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissions(
-            final String permission,
-            final int rationaleTitleId,
-            final int rationaleMessageId,
-            final OnCompleteListener listener) {
-        // Before API 23 permissions are granted at install time, so the next step runs at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-            return;
-        }
-        checkRequestPermissions(permission, rationaleTitleId, rationaleMessageId, listener);
-    }
-
-    private void checkRequestPermissions(
-            final String permission,
-            final int rationaleTitleId,
-            final int rationaleMessageId,
-            final OnCompleteListener listener) {
-        // Already granted: go straight to the next step without using a request code or storing a
-        // listener.
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-            return;
-        }
-
-        // The listener is stored before any prompt so onRequestPermissionsResult can find it by
-        // this code.
-        final int requestCode = nextPermissionsRequestCode++;
-        permissionsListeners.put(requestCode, listener);
-        // After an earlier denial a rationale dialog comes first; Yes sends the real request with
-        // the same code, and No drops the listener so the chain ends there.
+    private void askPermission(final String permission) {
+        final boolean phoneState = Manifest.permission.READ_PHONE_STATE.equals(permission);
+        final int rationaleTitleId = phoneState
+                ? R.string.permissions_read_phone_state_title
+                : R.string.permissions_receive_sms_title;
+        final int rationaleMessageId = phoneState
+                ? R.string.permissions_read_phone_state_message
+                : R.string.permissions_receive_sms_message;
+
         if (shouldShowRequestPermissionRationale(permission)) {
             new AlertDialog.Builder(this)
                     .setTitle(rationaleTitleId)
                     .setMessage(rationaleMessageId)
                     .setPositiveButton(android.R.string.yes, (dialog, which) ->
-                            requestPermissions(
-                                    new String[] { permission },
-                                    requestCode)
+                            sendPermissionRequest(permission)
                     )
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                        permissionsListeners.remove(requestCode);
-                    })
+                    .setNegativeButton(android.R.string.no, (dialog, which) ->
+                            skipCurrentPermission()
+                    )
+                    .setOnCancelListener(dialog -> skipCurrentPermission())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            requestPermissions(new String[] { permission }, requestCode);
-        }
+            sendPermissionRequest(permission);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendPermissionRequest(final String permission) {
+        awaitingPermissionAnswer = true;
+        requestPermissions(new String[] { permission }, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Drops the permission at the head of the queue, answered or not, and moves on to the next
+     * step.
+     */
+    private void skipCurrentPermission() {
+        if (!pendingPermissions.isEmpty()) {
+            pendingPermissions.remove(0);
+        }
+        continueLogin();
     }
 
     @Override
@@ -465,11 +499,13 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // Removing the entry makes each listener fire at most once; an empty grantResults, as from
-        // an interrupted request, or a denial drops it and the chain stops.
-        final OnCompleteListener listener = permissionsListeners.remove(requestCode);
-        if (listener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.onComplete();
-        }
+        // Only the answer to the prompt this screen opened moves the login on. Granted, refused or
+        // an empty grantResults from an interrupted request, the permission is done with: a
+        // refusal only costs the convenience it would have given the login screen.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || !awaitingPermissionAnswer) {
+            return;
+        }
+        awaitingPermissionAnswer = false;
+        skipCurrentPermission();
     }
 }
